When a user taps a day on the booking calendar that cannot be chosen, nothing happens. A day in the past, a day the parking lot has not opened for booking, and a day too far ahead all look the same: the tap is silently ignored, and the user cannot tell why. If the lot lists no bookable days at all, every tap fails without explanation.

The calendar should briefly say why a tapped day cannot be picked. It should also say once, when the data arrives, if the lot has no bookable days. Which days can be selected stays exactly as it is today.

Today `onDaySelect` opens with one combined condition inside a try block. It parses the tapped day and `todayString` with `dateFormat`. If the day is before today, or `bookedDates` does not contain it, or it lies more than 30 whole days ahead, the method returns early. The layout is not touched, `selectedDates` does not change and no message appears. From the user's side this looks like the calendar ignoring the finger. The three reasons need three different responses: a past day can never be booked, an unlisted day depends on the parking lot, and a far day may be bookable later. The user gets no hint which one applies.

The cause is that the condition only answers yes or no. To tell the user anything, the check has to report which rule refused the day. So I split the decision into a small private method that returns a short message for a refused day and null for an allowed one. `onDaySelect` calls it first. On a non-null reply it shows the message with `MyToastUtils.showShortToast`, which the class already uses for its other notices, and returns. On null it falls through to the unchanged toggling code.

I considered keeping the combined `if` and adding one generic toast such as "this day cannot be selected". That is less code, but the whole point is to tell the cases apart, and a generic text helps little. I also considered marking refused days differently inside the calendar view. That belongs to `MyCalendar`, which lives elsewhere and already receives `bookedDates`. Changing its drawing is a larger and separate matter, so the feedback stays in the activity.

The helper must keep the old decision exactly, including how a parse failure behaves. In the present code, `dateFormat.parse(day)` is the first thing evaluated. If it throws, the whole condition is abandoned, the catch prints the stack trace, and execution continues to the toggle. A day that fails to parse is therefore accepted. The helper parses the day and today into two longs at the top of its try block. On `ParseException` it prints the trace and returns null, so such a day is still accepted. I do not want to quietly change that in a feature about messages.

The order of the checks matters only for which message appears, since any refusal returns. I check the past first, then the window, then the lot's listing. A day forty days ahead that the lot happens not to list is more usefully described as outside the booking window. "Not open" would suggest the lot might open it, when the window rule refuses it anyway. The listing check keeps its original guard word for word: `bookedDates` not null, the odd `!"".equals(bookedDates)`, and not containing the day. That way its outcome cannot differ from today's.

The literal 30 appears in the window check, and now the window message needs the same number. I lift it into a class constant named `MAX_BOOKING_DAYS`, placed next to `oneDayMillis`, with a short Chinese doc comment in the style of the other fields. The check and the message then cannot drift apart. The comparison stays `(dayMillis - todayMillis) / oneDayMillis > MAX_BOOKING_DAYS`, which is long division against an int, the same arithmetic as before. The comment that explained the 30-day bound moves into the helper, where the comparison now lives.

Take today as 2024-05-01. A tap on 2024-04-30 currently does nothing. With the helper, the day's millis are below today's, and the toast reads 不能选择今天之前的日期. A tap on 2024-05-31, listed by the lot, is 30 days ahead. Then 30 > 30 is false, so it toggles to red with 已预约, exactly as now. A tap on 2024-06-01, even if listed, gives 31 > 30. It is ignored today. With the helper it shows 只能预约30天内的日期 and still changes nothing. A tap on 2024-05-10 that the server did not return passes the first two checks and fails the listing check, so the toast reads 该日期停车场未开放预约.

The second gap is the empty lot. In `onSuccess`, the reply's list is trimmed and cut at the first space into `bookedDates`, and then `addCalendars` builds the months. If the list is empty, the calendars still appear, but `bookedDates` is an empty, non-null list. Every day then fails the listing check, and the user would see a refusal toast on every tap without a clear overall picture. I add a check right after the loop and before `addCalendars`: when `bookedDates.isEmpty()`, a toast says 该停车场暂无可预约日期. The calendars are still built afterwards, so nothing about what is shown changes. The `onEmpty` path keeps its "404" toast and still builds no calendars. That case is a different reply, and I leave it alone.

Some behaviour deliberately stays the same. The set of selectable days is unchanged. The toggle between red/已预约 and blue/empty is unchanged. The `CalendarEvent` posted by the "下一步" button still carries the time and `selectedDates`. The intent extras read in `initData` are unchanged. Both openers, the appointment screen and the date-cycle screen, open the activity with a bundle and need nothing new. Days preselected from `beSpeakTimes` are not re-validated here. A preselected day that is no longer bookable still shows as selected, and tapping it now produces a toast instead of being silently ignored. That matches the old behaviour, where the same tap was also refused. Changing how such stale selections are handled would be a separate task.

Rapid taps on refused days will queue several short toasts. That is how `MyToastUtils` is already used elsewhere in the class, so I accept it rather than add throttling. The messages are plain Chinese literals, like the other texts in this activity. Nothing here is sent to the server or stored, so no protocol or saved format is touched.

The header comment at the top of the file says `onDaySelect` "filters taps and toggles days". That is still true but now incomplete, so I extend it to say that refused taps are explained by a toast. The comment inside `onDaySelect` that spelled out the three rules and the 31-versus-30 example moves to the helper, which is now where those rules are.

A test should pin down that the helper returns null for today, for a listed day exactly `MAX_BOOKING_DAYS` ahead, and for an unparseable string. It should return the past message for yesterday, the window message for a listed day one beyond the limit, and the listing message for an unlisted day inside the window. It should also confirm that an empty server list still builds the month calendars, and that it triggers the one-time notice.

@@ -2,8 +2,10 @@
  * Shows month calendars from which the user toggles booking days, then picks a time and returns
  * both to the opener. initData seeds selectedDates from the intent and asks the server for the
  * parking's listed days. Only when that reply arrives does addCalendars build one MyCalendar per
- * month, each sharing the bookedDates and selectedDates lists. onDaySelect filters taps and
- * toggles days in selectedDates. The "下一步" button opens a time dialog and posts a CalendarEvent
+ * month, each sharing the bookedDates and selectedDates lists. onDaySelect filters taps, shows a
+ * toast saying why a refused day cannot be picked, and toggles allowed days in selectedDates. If
+ * the parking lists no days at all, a toast says so once when the reply arrives. The "下一步"
+ * button opens a time dialog and posts a CalendarEvent
  * holding the time and the selectedDates list, then finishes.
  */
 package com.zalratia.parking.activity.mine.appoint;
@@ -52,6 +54,10 @@
      * 1天的毫秒数
      */
     long oneDayMillis = 24 * 3600 * 1000;
+    /**
+     * 可预约的最大天数（从今天算起）
+     */
+    static final int MAX_BOOKING_DAYS = 30;
     /**
      * 停车场已预订日期数据集合
      */
@@ -182,6 +188,11 @@
                             //去掉时间，只保留年月日
                             bookedDates.add(dateStr);
                         }
+                        if (bookedDates.isEmpty()) {
+                            // Every tap would be refused, so say so once up front. The calendars
+                            // are still built below.
+                            MyToastUtils.showShortToast(CalendarAct.this, "该停车场暂无可预约日期");
+                        }
                         // Called only after bookedDates is filled, since each MyCalendar receives
                         // that list at construction.
                         addCalendars();
@@ -207,20 +218,11 @@
 
     @Override
     public void onDaySelect(View view, String day, int monthSpan) {
-        try {
-            // A tap is ignored if its day is before today, is not in bookedDates, or lies more
-            // than 30 days ahead. With 86,400,000 ms per day, a day 31 days ahead gives 31 > 30
-            // and is ignored, while a day 30 days ahead passes.
-            if (dateFormat.parse(day).getTime() < dateFormat.parse(
-                    this.todayString).getTime()
-                    || (this.bookedDates != null && !"".equals(bookedDates)
-                    && !this.bookedDates.contains(day))
-                    || (dateFormat.parse(day).getTime() - dateFormat
-                    .parse(this.todayString).getTime()) / oneDayMillis > 30) {
-                return;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A tap on a day that cannot be booked is ignored, and a toast tells the user why.
+        String reason = getUnavailableReason(day);
+        if (reason != null) {
+            MyToastUtils.showShortToast(this, reason);
+            return;
         }
         TextView tv = (TextView) view.findViewById(R.id.tv_calendar_day);
         TextView calendarTv = (TextView) view.findViewById(R.id.tv_calendar);
@@ -246,6 +248,34 @@
         }
     }
 
+    /**
+     * 返回日期不可选的原因，可选时返回null
+     */
+    private String getUnavailableReason(String day) {
+        try {
+            // A day is refused if it is before today, lies more than MAX_BOOKING_DAYS days ahead,
+            // or is not in bookedDates. With 86,400,000 ms per day, a day 31 days ahead gives
+            // 31 > 30 and is refused, while a day 30 days ahead passes. A day that cannot be
+            // parsed is not refused.
+            long dayMillis = dateFormat.parse(day).getTime();
+            long todayMillis = dateFormat.parse(this.todayString).getTime();
+            if (dayMillis < todayMillis) {
+                return "不能选择今天之前的日期";
+            }
+            if ((dayMillis - todayMillis) / oneDayMillis > MAX_BOOKING_DAYS) {
+                return "只能预约" + MAX_BOOKING_DAYS + "天内的日期";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (this.bookedDates != null && !"".equals(bookedDates)
+                && !this.bookedDates.contains(day)) {
+            return "该日期停车场未开放预约";
+        }
+        return null;
+    }
+
     @Override
     public void finish() {
         super.finish();
